The remote image view is meant to show whichever picture was asked for last, but it only compares urls. When the same url is requested twice in a row, as happens when the login screen refreshes its captcha, both downloads pass that check. The one that finishes last wins, even if it is the older request. The user can then see a captcha that no longer matches the session. A cache hit can also be overwritten by an older download of the same url that was still running. Only the latest request should ever show, and downloads that are already superseded should not bother finishing.

Today setImageUrl stores the url in currentUrl, shows the cached or default picture, and hands the download to the LOADER pool. When the download is decoded, the posted runnable checks url.equals(currentUrl) on the UI thread before calling setImageBitmap. The comment above that check says "A newer url set while downloading wins." That is only true when the newer call uses a different url. Two calls with the same url cannot be told apart by this check, so whichever download finishes second is the one that ends up in the view.

This matters most for the login dialog. The class documentation says the captcha image depends on the session, and the login screen loads its image from a url derived from the server address. A refresh therefore asks for the very same url again and expects a new picture. Each download makes the server issue a new captcha for the session, so the last request sent is the one the session expects. Suppose call 1 and call 2 both ask for url U. The pool has three threads, so they may run side by side. If the answer to call 1 arrives after the answer to call 2, currentUrl is still U when call 1's runnable runs. The equals check passes and the view shows the picture from call 1, while the session expects the picture from call 2. The user types what they see and the login fails for no visible reason.

There is a second, milder case with the cache. If setImageUrl(A, false) is still downloading and then setImageUrl(A, true) finds A in CACHE, the cache hit is shown at once and the method returns. The earlier download later finishes, passes the url check, and replaces the shown bitmap with its own copy. For a static logo that is only wasted work. It is still the same flaw: the view cannot tell an old request from a new one when their urls agree.

The cause is that the url is being used as the identity of a request. What the view really needs is "was this the latest call", and that is a separate fact. I will give each call of setImageUrl a number from a counter field, requestSeq, incremented at the very top of the method. Every outcome then invalidates whatever was pending: an empty url, a cache hit, or a new download. The download captures its number, and the posted runnable applies the bitmap only if that number still equals requestSeq. A small private helper, isCurrentRequest, keeps that comparison in one spot, because it is used in three places.

I considered keeping the url comparison and adding a timestamp or comparing bitmaps, but both are roundabout. A per-view sequence number states exactly the rule the comment promises. It also makes the url check unnecessary: a newer call with a different url also bumps the counter, so the old behaviour for different urls is kept. I keep currentUrl itself, because getImageUrl returns it and callers may rely on that.

Since the counter exists, the loader threads can use it to skip work nobody will see. At the start of the background runnable, a request that is already superseded returns before opening a connection. For the captcha this is a real benefit, not only a saving: a superseded refresh that never reaches the server cannot move the session's captcha past the one the user will be shown. After getStream returns, decoding is skipped when the request is stale and the caller did not ask for caching. When cache is true, the decoded bitmap is still valid for its url and worth keeping in CACHE even if this view has moved on. So I leave the decode and the CACHE.put in place for that case. The finally block still closes the stream whether or not it was decoded, so skipping the decode does not leak the connection.

The counter is written only on the UI thread, because setImageUrl is called from activities and adapters. The posted check also runs on the UI thread, so that comparison needs nothing special. The two early exits, however, read the counter from LOADER threads. For them to see a recent value, the field has to be volatile. The pre-increment on a volatile field is not atomic, but with a single writer thread that does not matter. I will say in the field's comment that it is written on the UI thread only.

Edge cases. An empty or null url still sets currentUrl, shows the default image and returns, but now it also invalidates a pending download. Before, this happened only indirectly, because a non-null url never equals null. Behaviour there is the same, just stated directly. A failed download still returns without touching the view, so the default image stays as the documentation says. Integer overflow of the counter would take over two billion calls on one view, and even then wrap-around only matters if an old request's number happened to match exactly, so I leave that alone. Recycled list rows for chat head pictures gain the same protection: a row reused twice for the same person no longer depends on download order.

Nothing outside this class needs to change. The public methods keep their signatures and results. The AboutActivity and AlertImageDialog calls with cache set to true still get their cached or downloaded logo and icon. Callers that pass a different url each time see no difference except that stale downloads stop early. The class comment gets a sentence saying that only the latest request shows, even for a repeated url, and the inline comment at the check is reworded so it no longer claims that only a newer url wins.

Two examples make the change concrete. Calls setImageUrl(U) then setImageUrl(U) give requests 1 and 2. If request 1's bitmap is posted last, today it is displayed because U equals currentUrl. With the new lines, 1 is not equal to requestSeq 2, so it is dropped and the view keeps request 2's picture. Second example: setImageUrl(A, false), then setImageUrl(A, true) with A cached. Today the cached bitmap shows and is later replaced by the first download. With the new lines, request 1 is stale, so its download does not decode at all and the cached bitmap stays.

A test should pin down the ordering: two requests for the same url whose answers come back in reverse order should leave the second answer's bitmap in the view. A second case: a cache hit followed by a late-finishing earlier download should leave the cached bitmap shown. A third should check that a request superseded before its turn on the pool never calls getStream. With cache true, a superseded download that has already started should still end up in CACHE.

@@ -17,6 +17,8 @@
  * ImageView that loads its picture from a url of the app's server. The download goes through
  * EMobileHttpClient, so it carries the login session (the captcha image of the login screen
  * depends on it). The default image shows until the download ends, and stays when it fails.
+ * Only the latest request shows its picture, even when an earlier one asked for the same url:
+ * a slower older download never replaces the answer to a newer call.
  * With cache on, decoded pictures are kept in memory by url.
  */
 public class RemoteImageView extends ImageView {
@@ -32,6 +34,12 @@
 
 	private int defaultImage;
 	private String currentUrl;
+	/**
+	 * Counts the calls of setImageUrl. A download only shows its picture while no later call
+	 * happened, so an older answer for the very same url cannot replace a newer one. Written on
+	 * the UI thread only, read by the loader threads too.
+	 */
+	private volatile int requestSeq;
 
 	public RemoteImageView(Context context) {
 		super(context);
@@ -56,6 +64,8 @@
 
 	public void setImageUrl(final String url, final boolean cache) {
 		currentUrl = url;
+		// Any download still running for an earlier call is stale from now on.
+		final int request = ++requestSeq;
 		if (url == null || url.length() == 0) {
 			if (defaultImage != 0) {
 				setImageResource(defaultImage);
@@ -76,11 +86,16 @@
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentRequest(request)) {
+					// Superseded before it started: nothing would show the result.
+					return;
+				}
 				Bitmap bitmap = null;
 				InputStream in = null;
 				try {
 					in = EMobileHttpClient.getInstance(context.getApplicationContext()).getStream(url);
-					if (in != null) {
+					// A stale answer is still worth decoding when it goes into the cache.
+					if (in != null && (cache || isCurrentRequest(request))) {
 						bitmap = BitmapFactory.decodeStream(in);
 					}
 				} catch (Exception e) {
@@ -103,8 +118,8 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
-						// A newer url set while downloading wins.
-						if (url.equals(currentUrl)) {
+						// Only the latest call wins, even when it asked for the same url again.
+						if (isCurrentRequest(request)) {
 							setImageBitmap(result);
 						}
 					}
@@ -113,6 +128,10 @@
 		});
 	}
 
+	private boolean isCurrentRequest(int request) {
+		return request == requestSeq;
+	}
+
 	public String getImageUrl() {
 		return currentUrl;
 	}
